The list fragment base always starts loading the next page when an idle scroll stops within 6 items of the end, and that 6 is fixed inside the scroll listener. Screens whose items are small, such as grids with several items per row, reach the end of a page almost immediately and want to start loading earlier. Screens with large cards may want to load later. Subclasses should be able to choose this distance the same way they already choose the scroll-to-top threshold. Every existing screen should keep today's distance of 6 unless it asks for something else.

The idle-state branch of the scroll listener in initList decides when to page. Scrolling must have stopped, nothing may be loading, hasMore must be true and there must be visible children. Then it compares lastVisiblePosition with totalItemCount - 6, and when the test passes it sets loading and calls dataAccessor.onFinish(). The 6 is a literal that appears only there and in the comments around it. A subclass has no way to change when prefetching begins short of copying the whole listener.

The file already handles a similar number for the scroll-to-top button. There is a protected default field, scrollTopThreshold = 11, and a hook, getScrollTopThreshold(), that returns 0 by default. initList reads the hook once and keeps the default unless the value is positive. I want the load-more distance to work the same way, so subclass authors see one familiar pattern. That means a protected field loadMoreThreshold defaulting to 6, a protected hook getLoadMoreThreshold() returning 0, and a check in initList right after the scroll-top one that copies a positive hook value into the field. The idle check then subtracts loadMoreThreshold in place of the literal.

I considered a public setter like setAutoLoad, which the view-pager subclass calls. But the threshold is a property of the list's layout, decided by whoever writes configRecyclerView and createAdapter. An overridable hook next to getScrollTopThreshold fits that better. The field stays protected, so a subclass that needs to change the value at runtime can still assign it directly.

The hook is read during initList, after configRecyclerView and createAdapter, so a subclass may base its answer on what it set up there, such as a grid's span count. Non-positive values keep the default. A value of 0 would make the test lastVisiblePosition >= totalItemCount. The last position is at most totalItemCount - 1, so paging would silently never start. Treating 0 as "keep the default" avoids that trap and matches how the scroll-top hook already treats 0.

Take a list of 20 items. Today, an idle stop with lastVisiblePosition 12 gives 12 >= 14, which is false, so no load starts. It starts from position 14 onward. With the new lines and no override, loadMoreThreshold is 6, so the comparison is still against 14 and behaviour is identical. A grid subclass that returns 10 from getLoadMoreThreshold() would see 12 >= 10, which is true, and the next page starts loading at that stop. A subclass returning 1 loads only when position 19, the last item, is visible.

Some edge cases behave the same as before. When hasFooter() wraps the adapter, the layout manager's item count includes the footer, so with 20 data items the count is 21. The default then triggers at position 15, exactly as today. Subclasses choosing a threshold should count the footer as one item. A threshold larger than the item count makes the right side negative, so any idle stop with visible children loads. That already happens today for lists shorter than 6 items. The loading and hasMore gates are untouched, so a larger threshold cannot start overlapping loads.

The comments need updating with the behaviour. The line above the idle check says "within 6 items of the end", and the example below it assumes 6. Both should refer to the threshold and state the default, so they remain true for overridden values. The new field and hook get comments in the style of scrollTopThreshold and getScrollTopThreshold, including that non-positive values keep the default.

A test should pin down three things. Without an override, an idle stop on 20 items triggers onFinish at position 14 and not at 13. An override of 10 triggers at position 10 and not at 9. Returning 0 or a negative number from the hook leaves the threshold at 6. It should also confirm that the footer-wrapped case still counts the footer, and that the view-pager subclass, which only turns auto-load off, pages exactly as before.

@@ -44,6 +44,11 @@
      * getScrollTopThreshold can replace it with a positive value.
      */
     protected int scrollTopThreshold = 11;
+    /**
+     * Default number of items from the end of the list within which an idle scroll starts loading
+     * the next page; getLoadMoreThreshold can replace it with a positive value.
+     */
+    protected int loadMoreThreshold = 6;
     protected boolean loading;
     /**
      * Set by the first load so that a later onStart, for example after returning to the screen,
@@ -123,6 +128,13 @@
         int customThreshold = getScrollTopThreshold();
         if (customThreshold > 0) {
             scrollTopThreshold = customThreshold;
+        }
+
+        // Read after configRecyclerView and createAdapter, so the subclass may base it on its
+        // layout; a value that is not positive keeps the default.
+        int customLoadMoreThreshold = getLoadMoreThreshold();
+        if (customLoadMoreThreshold > 0) {
+            loadMoreThreshold = customLoadMoreThreshold;
         }
 
         int scrollTopMargin = getScrollTopBottomMargin();
@@ -198,11 +210,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleChildCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Load the next page once scrolling stops within 6 items of the end
+                // Load the next page once scrolling stops within loadMoreThreshold items of the end
                 if (!loading && hasMore && visibleChildCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 20 items the next load starts when the last visible
-                    // position is 14 or more.
-                    if (lastVisiblePosition >= totalItemCount - 6) {
+                    // For example, with 20 items and the default threshold of 6 the next load
+                    // starts when the last visible position is 14 or more.
+                    if (lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
                         loading = true;
                         dataAccessor.onFinish();
                     }
@@ -272,6 +284,18 @@
         return 0;
     }
 
+    /**
+     * Return how many items from the end of the list an idle scroll may stop at and still start
+     * loading the next page. The subClass can override this method to load earlier or later,
+     * for example a larger value for a grid with several items per row. With a footer, the
+     * footer counts as one of these items.
+     *
+     * @return The threshold; a value that is not positive keeps the default of 6.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
 
     /**
      * The subClass can override this method to return true to wrap the adapter in a
